A feature whose biome set is null is treated as "every biome", and the load handler checks nothing else. Every biome includes the Nether and the End, so strawberries, berry bushes and fruit trees can be placed on netherrack or end stone wherever a feature class leaves its biome set empty. I want the "all biomes" case to mean the biomes where these plants belong. Nether and End categories should be left out by default, and each registration should be able to choose its own excluded categories. Explicit biome lists should keep working exactly as written.

Each static feature field calls `register`, which stores a `FeatureRegistration` holding the stage, the allowed biome names and a placed-feature supplier in `FEATURE_REGISTRATIONS`. On every `BiomeLoadingEvent`, `addFeaturesToBiomes` walks that list. Its condition is `registration.biomes() == null || registration.biomes().contains(event.getName())`. For a null set the first operand is true, so the placed feature is added to whatever biome is loading. The condition never looks at anything except the biome name, so a null set has no upper limit.

The entries pass each feature class's `GENERATE_BIOMES`. I don't know which of those sets are null. Probably some are, since the comments describe null as the "all biomes" option, but that still has to be checked per class. Whether or not any of them is null today, the wildcard itself is the weakness. Every plant in this list is an overworld crop, bush or tree. "Everywhere" should never have meant the Nether or the End, yet that is what the code does.

The event already carries the information needed. `BiomeLoadingEvent` exposes `getCategory()`, which returns a `Biome.BiomeCategory`, and that enum has `NETHER` and `THE_END`. So I want the registration record to also hold a set of excluded categories and to consult it in the wildcard case. The default set is `NETHER` and `THE_END`. I define it once as a static `Set.of(...)` constant, `DEFAULT_EXCLUDED_CATEGORIES`.

I considered applying the exclusions to explicit name sets as well. I decided against it. An explicit set is a deliberate choice by the feature class. If some class ever lists a Nether biome on purpose, a blanket category filter would silently drop it, and that would be a behaviour change nobody asked for. The wildcard is the only case where the current result is accidental, so that is the only case the exclusions touch. After the change, a null set means "every biome whose category is not excluded", and a non-null set keeps meaning exactly the names it holds.

To keep the ten entries unchanged, I give the record a second, three-argument constructor. It delegates to the canonical one with `DEFAULT_EXCLUDED_CATEGORIES`. The canonical constructor now takes stage, biomes, excluded categories and supplier, so any future entry can pass its own category set through the four-argument form. That is the "option" part of this task. The existing entries keep calling the three-argument constructor and pick up the default, and I update the comment above them to say so.

There is an initialization-order trap here, and the file already warns about the same trap for `FEATURE_REGISTRATIONS`. The three-argument constructor reads `DEFAULT_EXCLUDED_CATEGORIES` while the feature fields are being initialized. A `Set.of` call is not a compile-time constant, so if the constant were declared below the feature fields, every registration would capture null. The wildcard check would then throw a NullPointerException on the first biome load. I therefore declare the constant right after `REGISTRY`, above both the list and the feature fields, with a comment that says why it must stay there.

I move the matching logic into a small private method on the record, `appliesTo(ResourceLocation, Biome.BiomeCategory)`. The rule then lives next to the data it reads, and the handler's loop body stays one condition followed by the existing add. The handler still calls the supplier once per matching biome and still appends to the list for the recorded stage. The only difference is which biomes match. The comment inside the handler described the old condition, so I rewrite it to describe the new one. I also update the file header and the record's javadoc, because both describe what the stored data means and both of them now have to mention categories.

Two examples. Suppose the loading biome is `minecraft:nether_wastes`, whose category is `NETHER`, and a registration has a null biome set. Today the first operand is true and the feature is added. With the new lines, `appliesTo` sees the null set and returns `!excludedCategories.contains(NETHER)`, which is false, so nothing is added. For `minecraft:plains`, category `PLAINS`, the same registration is added both before and after. Now take a registration whose set holds only `minecraft:plains`, while `minecraft:forest` loads. Today `contains` is false and nothing is added. The new method takes the non-null branch, returns `biomes.contains(biome)`, and also gives false. An explicit set that named a Nether biome would still match that biome.

Null inputs need a quick check. `Set.of` throws on `contains(null)`. However, `contains` is only ever called on the exclusion set with the event's category, and a biome's category is probably always a real enum value, `NONE` at worst. `NONE` is not excluded by default, which matches today's behaviour for such biomes. The name-set lookup is unchanged, so whatever it did with the event's name before, it still does. I add no new guards beyond that.

Nothing outside this file should notice the change except through world generation. `REGISTRY` keeps its name and type, so the mod constructor's `ZensaNoFeatures.REGISTRY.register(bus)` compiles and behaves as before. The `RegistryObject` fields keep their names and registry names. `FeatureRegistration` is private, so adding a component to it affects no other class. Registration order and the order of features within a stage's list stay the same. The only visible difference is that wildcard features no longer appear in Nether or End biomes.

A test should load a biome per category against a registration with a null set, and check the result for each. `NETHER` and `THE_END` biomes should get no feature and a `PLAINS` biome should get one. The test should also confirm that an explicit set naming an excluded-category biome still adds the feature there. Finally, a registration built with an empty exclusion set should restore today's "truly everywhere" behaviour.

@@ -1,9 +1,11 @@
 /*
  * Registers ten world-generation features and adds them to biomes as those biomes load. Each
  * static field calls register, which queues the feature's supplier in the deferred register and
- * records its stage, biome set and placed-feature supplier in a shared list. Later, each
- * BiomeLoadingEvent walks that list and appends the matching placed features to the biome's
- * generation settings. The list is filled during class initialization, so it is complete before
+ * records its stage, biome set, excluded biome categories and placed-feature supplier in a shared
+ * list. Later, each BiomeLoadingEvent walks that list and appends the matching placed features to
+ * the biome's generation settings. A feature without a biome set goes to every biome whose category
+ * is not excluded, which by default keeps it out of the Nether and the End. The list is filled
+ * during class initialization, so it is complete before
  * the static handler can run.
  */
 package net.zensano.init;
@@ -26,6 +28,7 @@
 import net.zensano.world.features.StrawberrySpawnFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -44,6 +47,13 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, ZensaNo.MODID);
 	/**
+	 * Biome categories that a feature without an explicit biome set is kept out of, unless its
+	 * registration passes its own set. Must stay above the feature fields for the same reason as
+	 * FEATURE_REGISTRATIONS: the three-argument FeatureRegistration constructor reads it while they
+	 * are initialized, and it would still be null if it were declared below them.
+	 */
+	private static final Set<Biome.BiomeCategory> DEFAULT_EXCLUDED_CATEGORIES = Set.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END);
+	/**
 	 * Must stay above the feature fields: static initializers run in source order, so moving it
 	 * below them would make register add to a null list.
 	 */
@@ -51,7 +61,8 @@
 	/**
 	 * Every entry uses SURFACE_STRUCTURES and pairs the registry name with that feature class's
 	 * GENERATE_BIOMES set and a placedFeature method reference, so the holder is fetched only when
-	 * a biome loads.
+	 * a biome loads. They use the three-argument constructor, so a null GENERATE_BIOMES set is
+	 * limited by DEFAULT_EXCLUDED_CATEGORIES.
 	 */
 	public static final RegistryObject<Feature<?>> STRAWBERRY_SPAWN = register("strawberry_spawn", StrawberrySpawnFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, StrawberrySpawnFeature.GENERATE_BIOMES, StrawberrySpawnFeature::placedFeature));
@@ -87,19 +98,39 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means every biome; otherwise the event's name must be in the set.
-			// For example, a set holding only the loading biome's name adds the feature there and
-			// nowhere else. The supplier is called again for each matching biome, and its holder
-			// is appended to the list for the recorded stage.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// A null biome set means every biome whose category is not excluded; otherwise the
+			// event's name must be in the set, whatever its category. For example, a set holding
+			// only the loading biome's name adds the feature there and nowhere else. The supplier
+			// is called again for each matching biome, and its holder is appended to the list for
+			// the recorded stage.
+			if (registration.appliesTo(event.getName(), event.getCategory()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
 	 * Holds what addFeaturesToBiomes needs for each feature: the generation stage, the allowed
-	 * biome names (null for all biomes), and a deferred supplier of the placed feature.
+	 * biome names (null for all biomes outside the excluded categories), the biome categories
+	 * excluded when no names are given, and a deferred supplier of the placed feature.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * Uses DEFAULT_EXCLUDED_CATEGORIES, so a feature without a biome set stays out of the
+		 * Nether and the End.
+		 */
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, DEFAULT_EXCLUDED_CATEGORIES, placedFeature);
+		}
+
+		/**
+		 * An explicit biome set is taken as written; the excluded categories only narrow the
+		 * "every biome" case of a null set.
+		 */
+		private boolean appliesTo(ResourceLocation biome, Biome.BiomeCategory category) {
+			if (biomes == null)
+				return !excludedCategories.contains(category);
+			return biomes.contains(biome);
+		}
 	}
 }
